A function annotation accepts its "parametertypes" attribute only as a list. Writing the types as plain text, such as "int, java.lang.String", fails with a ClassCastException that does not mention the attribute. Please accept comma-separated text as well, ignoring spaces around names and treating blank text as no parameters. An empty name between commas should be rejected with a clear message. Lists must keep working as they do.

The factory reads every attribute out of a map of plain objects and casts each one to the type it expects. For "parametertypes" that type is a list, so a string value fails at the cast itself with a ClassCastException. The other attributes read here, name, class, method and default, are all strings, which makes a string a natural thing to write for the types too, especially for a function with only one parameter. The exception speaks of String and List and says nothing about which attribute is at fault.

I want the conversion to sit in the factory, because that is where loosely typed attribute values become typed ones. The constructor keeps taking a list of names. FunctionInvoker sizes its parameter array from getParameterTypeNames and reads the names by index, so it needs one entry per parameter and should not have to know how the annotation was written. Treating a string as exactly one type name would be simpler, but then "int, java.lang.String" would become a single bogus name and probably only fail later, when the type is looked up. A comma cannot occur in a Java type name, so splitting on it is unambiguous.

With "int, java.lang.String" the present cast throws. Under the new lines the string is split at the comma, each piece is stripped, and the constructor receives a list holding "int" and "java.lang.String". A list holding "int" takes the other branch and goes through the same unchecked cast as before, so its elements are still not verified at this point. An absent attribute also takes that branch: casting null gives null, which is passed on just as it is today. A value that is neither a string nor a list, for instance an Integer, still ends in a ClassCastException.

Two string cases need a decision. Blank text means a function without parameters, so it yields an empty list rather than one empty name. An empty piece, as in "int,,long" or "int,", is almost certainly a typing mistake, and dropping it silently would change the number of parameters. I split with a negative limit so that trailing empty pieces survive, and reject any empty piece with an IllegalArgumentException that names the attribute and repeats the whole text. Preconditions.checkArgument does that in the manner the class already uses.

The opening comment says that the looked-up values are cast and passed to the constructor, which is no longer the full story for this attribute, so it has to mention the splitting. Tests should pin down the two-name string with and without spaces, a single name, blank text giving an empty list, and both "int,,long" and "int," being rejected. They should also confirm that a list and a missing attribute give the results they give now.

@@ -2,7 +2,8 @@
  * Holds a FUNCTION-type annotation: the name by which queries refer to the function, a class name,
  * a method name, parameter type names and an optional default result. The factory first checks
  * that every mandatory attribute key is present in the attribute map. It then casts the looked-up
- * values and passes them to the constructor, which rejects a null name, class or method. Attribute
+ * values, splitting parameter types given as a comma-separated string, and passes them to the
+ * constructor, which rejects a null name, class or method. Attribute
  * keys are the lowercase enum constant names, e.g. "parametertypes" or "default".
  */
 package xcnf.core.view.query;
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +83,33 @@
 		String name = (String)attributeDefinitions.get(Attribute.NAME.toString());
 		String className = (String)attributeDefinitions.get(Attribute.CLASS.toString());
 		String methodName = (String)attributeDefinitions.get(Attribute.METHOD.toString());
-		// The cast is unchecked, so element types are not verified here.
-		@SuppressWarnings("unchecked")
-		List<String> parameterTypeNames = (List<String>)attributeDefinitions.get(Attribute.PARAMETERTYPES.toString());
+		List<String> parameterTypeNames = parameterTypeNamesFrom(attributeDefinitions.get(Attribute.PARAMETERTYPES.toString()));
 		String defaultResult = (String)attributeDefinitions.get(Attribute.DEFAULT.toString());
 		return new FunctionAnnotation(name, className, methodName, parameterTypeNames, defaultResult);
+	}
+
+	/**
+	 * Accepts either a list of type names or a single string of comma-separated type names. A blank
+	 * string stands for no parameters; null is returned as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> parameterTypeNamesFrom(Object value) {
+		if (!(value instanceof String)) {
+			// The cast is unchecked, so element types are not verified here.
+			return (List<String>)value;
+		}
+		String text = (String)value;
+		List<String> typeNames = new ArrayList<>();
+		if (text.isBlank()) {
+			return typeNames;
+		}
+		// The negative limit keeps trailing empty names, so that they are rejected as well.
+		for (String part : text.split(",", -1)) {
+			String typeName = part.strip();
+			Preconditions.checkArgument(!typeName.isEmpty(), "Empty type name in attribute '" + Attribute.PARAMETERTYPES + "': '" + text + "'.");
+			typeNames.add(typeName);
+		}
+		return typeNames;
 	}
 
 	private final String name;
